Submitting an entrust request sends less about the caller than the other contract requests do. It leaves out merchantFrom and pageType, and gives the platform marker only as "platfrom", where the shared set uses "platFrom". A server reading the common keys therefore cannot tell which merchant source or page an entrust submission comes from. Entrust submissions should carry the same common keys, with the same values, as the other contract actions, and should keep doing so when the common set changes. Every key they send today, including "platfrom", must still go out with its present value.

submitEntrust starts from an empty RequestParams2 and fills in everything by hand: buyer, merchant, timestamp, nonce, base signature, source markers and device descriptors, mixed in with the keys that really belong to signing. buildBaseParams produces nearly the same common keys. The comment above submitEntrust admits the cost, saying that changes to the shared keys must be repeated there by hand.

That repetition has not held. buildBaseParams adds merchantFrom from the order, a pageType from getPageType, and the platform marker as "platFrom". submitEntrust has neither of the first two and spells the third "platfrom". If the keys are matched by exact name, which is probable, "platfrom" and "platFrom" are two different fields, so an entrust submission simply has no "platFrom".

An example makes it concrete. Take an order whose merchantFrom is "shopA" and whose buyAccountId is "42". Under the present lines submitEntrust sends userId "42", sdkFrom "1" and platfrom "app", and "shopA" goes nowhere even though the order holds it. With the base set as the starting point the request still has userId "42", sdkFrom "1" and platfrom "app", and it gains merchantFrom "shopA", platFrom "app" and whatever getPageType returns as pageType.

The cause is the duplicated construction, not one forgotten key, so I want to remove the duplication. Copying merchantFrom, pageType and platFrom into submitEntrust would make today's requests right, but it would leave two hand-kept lists and the same warning comment, and the next shared key would go missing in the same way. Starting from buildBaseParams(order) and appending only the signing keys closes the gap for good, and it uses a method that already exists for this purpose.

Before dropping the inline copies I compare them with the base set. userId reads buyAccountId and merId reads merid in both. timeStamp, nonceStr and baseSign come from the order keys of the same names in both, sdkFrom is "1" in both, and systemType is "1" in both. Package name, version name, version code and system version come from the same DeviceInfo2 calls. None of these values changes for an entrust submission, so the inline ones can go without loss.

phoneType deserves its own check, since it is computed and not copied. Both versions join getBrand and getModel, turn spaces into underscores and fall back to "unknown" only when the joined text is empty. With brand "Brand" and model "A 10" the present submitEntrust sends "BrandA_10", and the base set gives exactly the same. The explanation of that rule sits only beside the inline copy, so I move it to buildBaseParams, where the remaining computation lives.

The odd spelling is the one place where simply switching to the base set would take something away. If submitEntrust sent only what buildBaseParams returns plus its signing keys, "platfrom" would vanish from the request. It is plainly inconsistent, but a server that handles entrust submissions may well read exactly that spelling, and nothing in this code can rule that out. I therefore keep platfrom "app" in submitEntrust next to the base set's platFrom, with a comment so that nobody later tidies it away as a typo. I also do not want the lower-case form in the base set, because that would put an extra key into every other action that uses it.

The keys that belong to signing stay where they are. The order's channelId still goes out as sdkChannelId, and contractCode, accountName, notifyUrl, sign, returnApp and v1 to v3 are still read from the order under their own names. None of them is set by the base lines, apart from the common keys I take out of submitEntrust, so no key is given to addString twice. That matters because I would have to check whether RequestParams2 replaces or appends on a repeated name, and this way the question never arises.

An order without merchantFrom is the main edge case. The base set passes on whatever getParameter returns, with no test for emptiness, so an entrust submission then behaves as any other request built from that set does. submitEntrust already hands order values such as returnApp straight to addString in the same manner, so this brings no new kind of call. I see no reason to give entrust a special rule here, since a special rule is how the two lists come to differ.

Two effects outside the method need thought. The common keys are now put in before the signing keys, so if RequestParams2 keeps insertion order, the order on the wire shifts. Named parameters should not depend on that, but it is worth confirming. The other is signing: sign and baseSign both arrive ready-made from the order and are not computed here, so the extra keys do not alter either value. Whether the server verifies a signature over every received key is something I still have to check against its contract before release.

On the calling side nothing moves. ContractPresenter calls submitEntrust(order) with only the order, and that signature stays, as do the "entrust" action name, the contractTag and the callback given to submitStatus. The comments do need attention, though. The class header says submitEntrust builds its whole set itself, the buildBaseParams comment excludes it from the shared keys, and the one on merchantFrom says entrust never sends it. All three become false, so I correct them together with the method's own comment.

A test should capture the parameters handed to the dispatcher for an entrust submission and pin three things: merchantFrom, pageType and platFrom are present with the values buildBaseParams gives; platfrom is still "app"; and userId, merId, sdkChannelId and phoneType keep their present values for a fixed order and device. Most useful of all is a check that every key of a bare base set also appears in the entrust request, because that one fails as soon as the two drift apart again.

@@ -1,11 +1,11 @@
 /*
  * Builds request parameter sets for contract operations from an Order and passes each to the
  * PayTaskDispatcher singleton, along with a fixed action name, this instance's contractTag and the
- * ResultDispatcher given at construction. Most actions start from buildBaseParams, which copies
- * the buyer, merchant, timestamp, nonce and base signature from the order and adds fixed source
- * markers and device descriptors. Each action method then appends its own keys. submitEntrust
- * builds its whole set itself, so it carries no merchantFrom or pageType. Nothing here reads a
- * result or keeps state between calls; outcomes go to the stored callback.
+ * ResultDispatcher given at construction. Every action starts from buildBaseParams, which copies
+ * the buyer, merchant, timestamp, nonce, base signature and merchantFrom from the order and adds
+ * fixed source markers, the page type and device descriptors. Each action method then appends its
+ * own keys; submitEntrust also repeats the platform marker under a second spelling. Nothing here
+ * reads a result or keeps state between calls; outcomes go to the stored callback.
  */
 package com.telnetor.sdk.logic.contract;
 
@@ -31,33 +31,51 @@
     }
 	
 	/**
-	 * Builds the full set inline rather than from buildBaseParams. Changes to the shared keys
-	 * there must be repeated here by hand.
+	 * Adds the signing keys to the base set. The buyer, merchant, source, page and device keys all
+	 * come from buildBaseParams, so a key added there reaches this request as well.
 	 */
 	void submitEntrust(Order order) {
-		RequestParams2 params = new RequestParams2();
-        // The order's "channelId" is sent as "sdkChannelId" and "buyAccountId" as "userId" below.
-        // Server key names and order key names differ throughout this class.
+		RequestParams2 params = buildBaseParams(order);
+        // The order's "channelId" is sent as "sdkChannelId" here.
         params.addString("sdkChannelId", order.getParameter("channelId"));
-        params.addString("merId", order.getParameter("merid"));
         params.addString("planId", order.getParameter("planId"));
         params.addString("contractCode", order.getParameter("contractCode"));
         params.addString("accountName", order.getParameter("accountName"));
         params.addString("notifyUrl", order.getParameter("notifyUrl"));
         params.addString("sign", order.getParameter("sign"));
-        params.addString("userId", order.getParameter("buyAccountId"));
-        params.addString("timeStamp", order.getParameter("timeStamp"));
-        params.addString("nonceStr", order.getParameter("nonceStr"));
-        params.addString("baseSign", order.getParameter("baseSign"));
         params.addString("returnApp", order.getParameter("returnApp"));
         params.addString("v1", order.getParameter("v1"));
         params.addString("v2", order.getParameter("v2"));
         params.addString("v3", order.getParameter("v3"));
 
-        // Fixed markers, independent of the order, that identify the calling platform and SDK
-        // source.
+        // The platform marker under its all-lower-case spelling, sent by this action only. It is
+        // kept beside the "platFrom" of the base set because the server may read this key for
+        // entrust requests; it is not a typo to tidy away.
         params.addString("platfrom", "app");
+
+        PayTaskDispatcher.getInstance().submitStatus("entrust", contractTag, params, callback);
+	}
+
+	
+	/**
+	 * Returns a fresh parameter set holding the keys that every action shares, submitEntrust
+	 * included. Callers add action keys to the returned object afterwards, so a key added here is
+	 * sent by all of them and must not be added again by an action.
+	 */
+	private RequestParams2 buildBaseParams(Order order) {
+        RequestParams2 params = new RequestParams2();
+        // The order's "buyAccountId" is sent as "userId" and its "merid" as "merId". Server key
+        // names and order key names differ throughout this class.
+        params.addString("userId", order.getParameter("buyAccountId"));
+        params.addString("merId", order.getParameter("merid"));
+        params.addString("timeStamp", order.getParameter("timeStamp"));
+        params.addString("nonceStr", order.getParameter("nonceStr"));
+        params.addString("baseSign", order.getParameter("baseSign"));
         params.addString("sdkFrom", "1");
+        // Passed on as the order holds it, for every action.
+        params.addString("merchantFrom", order.getParameter("merchantFrom"));
+        // submitEntrust sends this marker a second time as "platfrom".
+        params.addString("platFrom", "app");
 
         params.addString("systemType", "1");
         params.addString("appPackageName", DeviceInfo2.getEncodedPackageName());
@@ -67,35 +85,6 @@
         String phoneType = DeviceInfo2.getBrand() + DeviceInfo2.getModel();
         // Spaces become underscores, e.g. brand "Brand" and model "A 10" give "BrandA 10", which
         // is sent as "BrandA_10". "unknown" is sent only when the joined string is empty.
-        params.addString("phoneType", (!TextUtils.isEmpty(phoneType)) ? phoneType.replace(" ", "_") : "unknown");
-        params.addString("systemVersion", DeviceInfo2.getOsVersion());
-
-        PayTaskDispatcher.getInstance().submitStatus("entrust", contractTag, params, callback);
-	}
-
-	
-	/**
-	 * Returns a fresh parameter set holding the keys every action except submitEntrust shares.
-	 * Callers add action keys to the returned object afterwards, so a key added here is sent by
-	 * all of them.
-	 */
-	private RequestParams2 buildBaseParams(Order order) {
-        RequestParams2 params = new RequestParams2();
-        params.addString("userId", order.getParameter("buyAccountId"));
-        params.addString("merId", order.getParameter("merid"));
-        params.addString("timeStamp", order.getParameter("timeStamp"));
-        params.addString("nonceStr", order.getParameter("nonceStr"));
-        params.addString("baseSign", order.getParameter("baseSign"));
-        params.addString("sdkFrom", "1");
-        // Present only in the base set; submitEntrust never sends merchantFrom.
-        params.addString("merchantFrom", order.getParameter("merchantFrom"));
-        params.addString("platFrom", "app");
-
-        params.addString("systemType", "1");
-        params.addString("appPackageName", DeviceInfo2.getEncodedPackageName());
-        params.addString("appVersionName", DeviceInfo2.getVersionName());
-        params.addString("appVersionCode", DeviceInfo2.getVersionCode());
-        String phoneType = DeviceInfo2.getBrand() + DeviceInfo2.getModel();
         params.addString("phoneType", (!TextUtils.isEmpty(phoneType)) ? phoneType.replace(" ", "_") : "unknown");
         params.addString("systemVersion", DeviceInfo2.getOsVersion());
         // Always the constant from getPageType.
